Monthly targets come in a store form and a member form, and the service exposes each as a separate set of methods: a paged list, an export and an import. Any caller that receives the form as a request value has to branch by hand and pick the right one of each pair. Adding a third caller means repeating that branching again. The service should offer one entry point per operation that takes the target form, including a way to turn a request value into that form. The existing paired methods and their implementation must keep working unchanged.

The interface declares the target operations as three parallel pairs. selectWDeptmonthaimlist and selectWDeptmonthaimviplist both take a conditions string plus int pageNo and pageSize and return a HashMap. outputWDeptmonthaim and outputWDeptmonthaimVip both take only conditions and return LinkedHashMap rows. inputTarget and inputvipTarget both take the request, a file name and a WUser, and both declare Exception. Each pair has the same signature. The only difference is which form of target it handles, and that difference lives in the method name.

The management controller calls inputTarget and inputvipTarget with identical arguments, and it calls outputWDeptmonthaim the same way. So the choice of form is already being made outside the service, by whoever holds the request. Nothing in the interface captures that choice as a value. Every caller has to repeat an if around each pair, and each caller has to agree on what request string means "member". The header comment even describes the two forms as one concept with a store and a member variant, but the API gives that concept no type.

I want a small nested enum with STORE and MEMBER, plus one method per operation that takes that enum and forwards to the matching existing method. The enum also gets a parser for request values. Without one, every controller would write its own string comparison, and that duplication is half the problem. The parser accepts "store" for STORE and "member" or "vip" for MEMBER, ignoring case and surrounding spaces. Null or blank gives STORE, because a request without the parameter today lands on the store methods. Anything else throws IllegalArgumentException. I prefer a loud failure there to silently treating a typo as the store form.

The new methods should be default methods on the interface, not abstract ones. DepartmentService implements the interface and overrides every declared method. Abstract additions would force changes there, and this change belongs to the contract alone. The dispatch is pure composition of methods the interface already declares, so a default body is enough and the implementation compiles as it is. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The code suggests two other shapes. One is a boolean vip flag on each method. That reads badly at call sites, where a bare true says nothing, and it cannot grow if a third target form appears. The other is to fold the pairs into single methods and drop the old names. That would break the controller's calls to inputTarget, inputvipTarget and outputWDeptmonthaim. The enum keeps every existing name and signature intact and adds a typed path next to them.

On placement, the enum goes at the top of the interface so the later defaults can refer to it. The list and export dispatchers go right after outputWDeptmonthaimVip, closing the block of paged and exported targets. The import dispatcher goes at the end, after saveguidemenu, so the existing order of declarations stays as it is. The header comment and the javadoc on inputTarget and selectWDeptmonthaimlist get a sentence each saying which kind they serve. That way a reader of the old methods finds the new entry points. None of the existing comments becomes false. The remark that outputWDeptmonthaim takes only the conditions still holds.

For null kinds, the dispatchers compare with == TargetKind.MEMBER, so a null kind falls through to the store method. A switch would throw a NullPointerException on null. Falling back to STORE matches the parser, which also maps an absent value to STORE, so both paths agree on what "not specified" means. The javadoc on each dispatcher states this so it is part of the contract.

Two examples. Take a request parameter value of "VIP " and the call listTargets(TargetKind.fromParam("VIP "), "", 1, 10). The parser trims and compares without case, returns MEMBER, and the call forwards to selectWDeptmonthaimviplist("", 1, 10), returning exactly that HashMap. Under the present lines, the same result needs the caller to write its own comparison and call the vip method directly. A second example is fromParam("shop"). Today no such parsing exists, so each caller decides on its own what "shop" means. With the new lines it throws IllegalArgumentException with the message "Unknown target kind: shop".

The import dispatcher keeps throws Exception, because both inputTarget and inputvipTarget declare it. It returns their message string as it is, so a controller switching to it shows the user the same text as before. The paged dispatcher keeps int pageNo and pageSize, following the target lists rather than the String paging of departmentList. Converting there would add a parsing concern that does not belong to this change.

Nothing else in the interface changes. No existing signature, return type or declared exception moves, so every current call compiles and behaves as before. The enum is nested, so it is reached as IDepartmentService.TargetKind. That is visible to any class that already imports the interface, and it needs no new imports in the interface, since HttpServletRequest, WUser, HashMap, LinkedHashMap and List are already imported.

A test should pin down the parser on null, blank, "store", "Store", "member", "vip", " VIP " and an unknown value, including that the unknown case throws. It should also use a small stub implementation of the interface that records which method was called. With that stub it can check that each dispatcher sends MEMBER to the vip variant and sends STORE and null to the store variant. It should also check that the arguments and the return value pass through unchanged.

@@ -2,7 +2,9 @@
  * Declares store operations: single-record access by a String departmentId or a DepartmentExample,
  * keyword paging, request-based imports of stores and targets, and nearby and map lookups by lng
  * and lat. Targets come in a store form and a member form. Each form has a paged list that takes
- * int page values and an export that takes only conditions.
+ * int page values and an export that takes only conditions. The default methods listTargets,
+ * exportTargets and importTargets pick the form from a TargetKind, so callers holding a kind
+ * value need not choose between the paired methods themselves.
  */
 package com.telmedor.ws.service;
 
@@ -19,6 +21,34 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface IDepartmentService {
+    /**
+     * The two forms of monthly targets. STORE is served by the WDeptmonthaim methods and
+     * inputTarget, MEMBER by the vip variants.
+     */
+    enum TargetKind {
+        STORE,
+        MEMBER;
+
+        /**
+         * Reads a kind from a request value. Null or blank gives STORE, "store" gives STORE,
+         * "member" or "vip" gives MEMBER, ignoring case and surrounding spaces. Any other value
+         * throws IllegalArgumentException.
+         */
+        public static TargetKind fromParam(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return STORE;
+            }
+            String v = value.trim();
+            if ("store".equalsIgnoreCase(v)) {
+                return STORE;
+            }
+            if ("member".equalsIgnoreCase(v) || "vip".equalsIgnoreCase(v)) {
+                return MEMBER;
+            }
+            throw new IllegalArgumentException("Unknown target kind: " + value);
+        }
+    }
+
     int countByExample(DepartmentExample example);
 
     int deleteByPrimaryKey(String departmentId);
@@ -76,11 +106,13 @@
 
     /**
      * Like inputvipTarget, this also takes the WUser and declares Exception.
+     * importTargets calls it for TargetKind.STORE.
      */
     String inputTarget(HttpServletRequest request, String fileName, WUser wuser) throws Exception;
 
     /**
      * Paged by an int page number and size. outputWDeptmonthaim below takes only the conditions.
+     * listTargets calls it for TargetKind.STORE.
      */
     HashMap<String, Object> selectWDeptmonthaimlist(String conditions, int pageNo, int pageSize);
 
@@ -90,10 +122,43 @@
 
     List<LinkedHashMap<String, Object>> outputWDeptmonthaimVip(String conditions);
 
+    /**
+     * Pages targets of the given kind: MEMBER goes to selectWDeptmonthaimviplist, STORE or null
+     * to selectWDeptmonthaimlist. Arguments and result pass through unchanged.
+     */
+    default HashMap<String, Object> listTargets(TargetKind kind, String conditions, int pageNo, int pageSize) {
+        if (kind == TargetKind.MEMBER) {
+            return selectWDeptmonthaimviplist(conditions, pageNo, pageSize);
+        }
+        return selectWDeptmonthaimlist(conditions, pageNo, pageSize);
+    }
+
+    /**
+     * Exports targets of the given kind: MEMBER goes to outputWDeptmonthaimVip, STORE or null
+     * to outputWDeptmonthaim.
+     */
+    default List<LinkedHashMap<String, Object>> exportTargets(TargetKind kind, String conditions) {
+        if (kind == TargetKind.MEMBER) {
+            return outputWDeptmonthaimVip(conditions);
+        }
+        return outputWDeptmonthaim(conditions);
+    }
+
     String inputvipTarget(HttpServletRequest request, String fileName, WUser wuser) throws Exception;
     
     /**
      * Each report entry is a HashMap. Declares Exception.
      */
     void saveguidemenu(List<HashMap<String, Object>> report) throws Exception;
+
+    /**
+     * Imports a target workbook of the given kind: MEMBER goes to inputvipTarget, STORE or null
+     * to inputTarget. Returns the same message string as the method it calls.
+     */
+    default String importTargets(TargetKind kind, HttpServletRequest request, String fileName, WUser wuser) throws Exception {
+        if (kind == TargetKind.MEMBER) {
+            return inputvipTarget(request, fileName, wuser);
+        }
+        return inputTarget(request, fileName, wuser);
+    }
 }
